Room creation is a dead end for the code that asks for it. getGroupChatInfo always creates the room named by the shared channelName field, ignores the success reply and only toasts on failure, so a caller cannot tell when it is safe to join. We want a caller to be able to open a room for a channel it names, be joined once the server confirms the room, and be told whether that worked. If the user joins another channel, leaves or releases the engine meanwhile, the late reply must not pull them in. Existing calls keep behaving as they do.

getGroupChatInfo is the only place that asks the server for a room, and it gives nothing back. Its success handler has an empty body, its failure handler prints the stack trace and shows a toast, and the method returns void. A screen that wants to create a room and then enter it has no moment at which it knows the room exists. It can call joinChannel straight away and hope the request has won the race, or wait for an arbitrary time.

The second limit is the name. The method reads the public channelName field, which starts as "hen0408room01", while joinChannel takes its channel as an argument. A caller can assign the field first, but the object is a singleton, so that changes the name for everyone who uses it afterwards. Creating and joining can then refer to two different rooms, with nothing in the code to tie them together.

What I want is one operation that takes a channel and a uid, creates the room, joins it on success and reports the outcome. I call it openRoom. It receives a small listener with two methods, one for a room that has been opened and one for a failure carrying the Throwable. Both also pass the channel back, so one listener object can serve more than one room.

The request itself should not be written twice. The request object and the JSON map already have to agree with one another, and a second copy would be another thing to keep in step. So the request becomes a private createRoom that takes the channel name, the uid and an OnHttpListener. Its parameter is deliberately called channelName: it hides the field inside that method, and the code filling the request object and the map then uses the argument without any further change.

getGroupChatInfo stays public with the same signature. It hands the channelName field to createRoom together with a listener that behaves as today: nothing on success, a stack trace and the same toast on failure. I considered giving it the new joining behaviour instead, but existing callers probably handle joining on their own, and a surprise join would be a visible change for them. It also leaves the pending-open counter alone, because it never joins anything.

The hard part is time. Between sending the request and hearing back, the user may press leave. If the success handler joined unconditionally, the app would enter a voice channel the user has just walked away from, which is about the worst thing this feature could do. The same goes for a release, after which the engine should not be used, and for a direct joinChannel to some other room.

I handle that with one integer, openRequest. openRoom increments it and remembers the value; joinChannel, leaveChannel and release increment it as well. When the reply arrives, the handler compares its remembered value with the current one and returns silently if they differ. A boolean flag would not be enough: leaving and then opening a second room would switch the flag back on, and the first reply would look valid again.

Staying silent on an overtaken request is a choice. I could add a third listener method for cancellation, but the caller that leaves or releases already knows it did so, and its page may well be gone by the time the reply lands. The cost is that a caller whose opening is overtaken by someone else's call hears nothing, so the listener's comment has to say this plainly. The room may also still have been created on the server; I only prevent the join.

Take openRoom with "roomA" and uid 7 on a fresh object. openRequest goes from 0 to 1, and the body carries uid 7, channelName "roomA" and mode 2. On success the remembered 1 equals the current 1, so joinChannel runs, moves the counter to 2, asks the SDK to join "roomA" as 7, and the listener hears that "roomA" is open. Under the present code, getGroupChatInfo(7) with the field untouched requests "hen0408room01" and the success is dropped.

Now let the user leave before the reply. leaveChannel moves the counter from 1 to 2 and still calls the SDK as it does now. The reply compares 1 with 2 and returns, so there is no join and no listener call. If the user opens "roomB" instead, that request remembers 2, the reply for "roomA" is ignored, and the one for "roomB" goes through. The order in which the two replies arrive does not matter.

Failures need one more thought. joinChannel now runs inside an HTTP callback, where the caller cannot wrap it in its own try block. If the engine was never set up properly, the SDK may throw there. I catch an Exception from the join and pass it to the listener's failure method, so both kinds of failure come out at the same place. I show no toast from openRoom, since the caller now has the Throwable and can choose its own message; two messages for one failure would be clumsy.

Being told the room is open means that the room was created and the join was requested without an exception. It does not prove that the user is in the channel, because that arrives later through the SDK callback's onJoinChannel. The activities that start the engine directly with their own neRtcCallback already have a place to receive it, so I document the boundary on the listener and do not wrap or replace anyone's callback.

The counter is a plain int, without locking. That rests on the public methods and the EasyHttp callbacks all running on the main thread, which I believe is the library's normal delivery, and I state the expectation next to the field. One point still has to be checked against the server: asking for a room that already exists probably comes back as a failure. In that case openRoom is for the person starting the room, and everyone else keeps using joinChannel.

A test should pin down the ordering rules, with the HTTP layer and the SDK engine replaced by fakes. A confirmed request joins exactly once, with the given channel and uid. A reply arriving after leaveChannel, release, a direct joinChannel or a second openRoom neither joins nor calls the first listener. A failed request and a throwing join each reach the failure method once. For getGroupChatInfo, it should check that the field's name is still what is sent and that success still joins nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps a voice chat SDK engine and one server request behind a lazily created singleton. init
  * registers a callback with the SDK using the static appKey, and joinChannel, leaveChannel and
- * release then act on that same engine, so init has to run before them. getGroupChatInfo builds
- * signed headers, fills a CreateRoomApi and posts a JSON body to create a room for channelName,
- * with RestApiAuth supplying the SHA-1 checksum from appSecret, a nonce and the current time.
- * Failures are shown to the user as a toast or dialog rather than thrown to the caller.
+ * release then act on that same engine, so init has to run before them. createRoom builds
+ * signed headers, fills a CreateRoomApi and posts a JSON body to create a room, with
+ * RestApiAuth supplying the SHA-1 checksum from appSecret, a nonce and the current time.
+ * getGroupChatInfo uses it for channelName only; openRoom uses it for any channel and joins
+ * that channel afterwards. Failures are shown to the user as a toast or dialog rather than
+ * thrown to the caller, except that openRoom hands them to its listener.
  */
 package com.wellatra.utils;
 
@@ -35,15 +37,20 @@
      */
     public static String appKey = "YOUR_APP_KEY";
     /**
-     * Read only by getGroupChatInfo as the first part of the checksum input; the shown code never
+     * Read only by createRoom as the first part of the checksum input; this class never
      * sends it in a header or body.
      */
     private String appSecret = "YOUR_APP_SECRET";
     /**
-     * Room name that getGroupChatInfo puts into both the request object and the JSON body;
-     * joinChannel takes its own channel argument and does not read this field.
+     * Room name that getGroupChatInfo asks the server to create; joinChannel and openRoom take
+     * their own channel argument and do not read this field.
      */
     public String channelName = "hen0408room01";
+    /**
+     * Number of the latest openRoom, joinChannel, leaveChannel or release call. A pending openRoom
+     * whose number is no longer current must not join. Expected to be used on the main thread only.
+     */
+    private int openRequest = 0;
 
     /**
      * Holder idiom: the JVM initializes this nested class on the first getInstance call, so the
@@ -161,15 +168,51 @@
      * 进入房间
      */
     public void joinChannel(String channel, long uid) {
+        openRequest++;
         // uid identifies this user in the channel; the token argument and the trailing options
         // argument are both null.
         NERtcEx.getInstance().joinChannel(null, channel, uid, null);
+    }
+
+    /**
+     * Creates the room on the server and joins it once the server has confirmed it. The outcome
+     * goes to the listener; nothing is shown to the user here. A later openRoom, joinChannel,
+     * leaveChannel or release call overtakes this one: it then neither joins nor calls the listener.
+     */
+    public void openRoom(String channel, long uid, OnRoomOpenListener listener) {
+        final int request = ++openRequest;
+        createRoom(channel, uid, new OnHttpListener<Object>() {
+            @Override
+            public void onHttpSuccess(Object result) {
+                if (request != openRequest) {
+                    return;
+                }
+                // The caller cannot catch anything thrown in this callback, so a failing join is
+                // reported the same way as a failing request.
+                try {
+                    joinChannel(channel, uid);
+                } catch (Exception e) {
+                    listener.onRoomOpenFailed(channel, e);
+                    return;
+                }
+                listener.onRoomOpened(channel);
+            }
+
+            @Override
+            public void onHttpFail(Throwable throwable) {
+                if (request != openRequest) {
+                    return;
+                }
+                listener.onRoomOpenFailed(channel, throwable);
+            }
+        });
     }
 
     /*
      * 离开房间
      * */
     public void leaveChannel() {
+        openRequest++;
         NERtcEx.getInstance().leaveChannel();
     }
 
@@ -177,15 +220,35 @@
      * SDK释放资源
      */
     public void release() {
+        openRequest++;
         NERtcEx.getInstance().release();
     }
 
+
+    /**
+     * Creates the room named by the channelName field without joining it. Success is ignored;
+     * failure is shown as a toast.
+     */
+    public void getGroupChatInfo(long uid) {
+        createRoom(channelName, uid, new OnHttpListener<Object>() {
+            @Override
+            public void onHttpSuccess(Object result) {
+            }
+
+            @Override
+            public void onHttpFail(Throwable throwable) {
+                throwable.printStackTrace();
+                ToastUtils.showToast("房间创建失败");
+            }
+        });
+    }
 
     /**
      * The current time in seconds goes into the CurTime header and into the checksum. Both must
      * carry the same value, and the nonce literal must match in the header and the checksum call.
-     */
-    public void getGroupChatInfo(long uid) {
+     * In here channelName is the argument, not the field of the same name.
+     */
+    private void createRoom(String channelName, long uid, OnHttpListener<Object> listener) {
         // Each call builds fresh headers; the map is handed to CreateRoomApi, whose @HttpHeader
         // field lets EasyHttp send the entries as HTTP headers.
         HashMap<String, String> headers = new HashMap<>();
@@ -208,30 +271,31 @@
         map.put("channelName", channelName);
         map.put("mode", 2);
 
-        // Bound to the application lifecycle, so the request is not tied to any page. Success is
-        // ignored; failure is shown as a toast.
+        // Bound to the application lifecycle, so the request is not tied to any page.
         EasyHttp.post(ApplicationLifecycle.getInstance())
                 .server("https://rtc.yunxinapi.com/v2/api")
                 .api(createRoomApi)
                 .body(new JsonRequestBody(map))
-                .request(new OnHttpListener<Object>() {
-                    @Override
-                    public void onHttpSuccess(Object result) {
-                    }
-
-                    @Override
-                    public void onHttpFail(Throwable throwable) {
-                        throwable.printStackTrace();
-                        ToastUtils.showToast("房间创建失败");
-                    }
-                });
-
-
+                .request(listener);
+    }
+
+    /**
+     * Outcome of openRoom. One of the two methods is called once per openRoom call, or neither if
+     * a later call has overtaken it.
+     */
+    public interface OnRoomOpenListener {
+        /**
+         * The room is created and joining it has been requested; whether the user really got in is
+         * reported by onJoinChannel of the SDK callback.
+         */
+        void onRoomOpened(String channel);
+
+        void onRoomOpenFailed(String channel, Throwable throwable);
     }
 
     /**
      * Request description for room creation; EasyHttp appends getApi() to the server set in
-     * getGroupChatInfo.
+     * createRoom.
      */
     static class CreateRoomApi implements IRequestApi {
         @HttpHeader
